Saving a dashboard page throws away all its widgets and builds new ones, even when the selection has not changed, so widget IDs do not survive a save. Saving should keep the widgets that still fit the selection, with their IDs and stored rows, display name included. The page's widget IDs must still rise in selection order, so types that cannot be served that way get new widgets. Widgets no longer needed still go. Deleting an empty list of widgets should do nothing, and a selection that cannot be read should leave the page untouched.

The cause sits in updateWidgetMapping. It selects only WIDGETID for the page, puts every ID it finds into widgetIDsTobeDeleted, and later calls createWidget once for every entry in getSelectedWidgets. The stored type of a widget is never read, so the method has no way to notice that a widget it is about to delete is exactly the one it is about to create again. The Javadoc says as much: existing widgets are deleted rather than reused.

That matters because an ID is only useful if it stays put. Anything that holds a WIDGETID between two saves, such as a page open in a browser or a row elsewhere keyed by widget, probably ends up pointing at nothing. It can be worse than that, since a new ID is the current maximum plus one. If the page owns the highest IDs, deleting its widgets lowers the maximum and the same numbers are handed out again, possibly to other types.

An example with a page that holds widgets 5, 6 and 7 of types 1, 2 and 3, in a table whose highest ID is 40. Saving the selection 1, 2, 3 again today collects all three IDs, deletes them and creates 41, 42 and 43. Under the new lines the three widgets match in turn, the list of widgets to delete comes out empty, and the page is mapped to 5, 6 and 7 again.

If 7 is instead the highest ID in the table and the user drops type 1, the present code deletes all three and then creates 5 for type 2 and 6 for type 3. ID 5 has silently changed from one type to another. With the new matching, 6 and 7 are kept and only 5 is deleted, so both surviving widgets keep their meaning.

The simplest rule would be to keep any widget whose type is still selected, wherever it stands. I decide against that because of order. Today the widgets are created in selection order with rising IDs, so a reader that sorts a page by WIDGETID gets the order the user chose. I do not know whether a reader does that, and it still has to be checked, but a save that quietly shuffles a page would be a poor trade for stable IDs.

So the rule walks the old widgets by rising ID and the selection together. Each selected type takes the next old widget of that type, skipping those that do not match, and the first type without a match ends the reuse. Everything from that point on is created new. As new IDs come from the table's maximum, they land above every kept one, and the whole page still rises in selection order.

This has a cost. With widgets 5, 6 and 7 as before and the highest ID at 40, the selection 1, 4, 3 keeps only 5. Type 4 has no match, so 6 and 7 are deleted and the page gets 41 for type 4 and 42 for type 3. A new type in first place replaces the whole page, as happens on every save now. Taking the earliest match each time does give the longest run of kept widgets that this rule allows.

Because reuse stops at the first miss, the kept IDs always belong to the first entries of the selection. A plain list is then enough to carry the result: position i in the list serves position i in the selection, and any position beyond its size calls createWidget. Duplicate types need no special treatment, since each old widget can be taken only once. Two selected entries of type 1 with one old widget of that type give one kept widget and one new one.

I need the type beside each ID, so the query joins AM_MYPAGE_WIDGETS and sorts by the mapping's WIDGETID. I use a left join so that a mapping whose widget row is missing is still collected, as it is today. Such a row has no type, which I store as null after asking wasNull; otherwise getInt would report 0 and could pass for a real type. A null type never matches, so that ID goes with the ones to delete. A LinkedHashMap keeps the sorted order for the matching.

I leave the read inside updateWidgetMapping and give only the matching its own method. If a separate reader printed its exception and returned an empty map, the save would carry on, drop the page's mappings and leave the old widgets behind. Where the query stands now, a failure goes straight to the catch block before any row is deleted, and I want that to stay so.

Clearing all the page's mappings and writing them again also stays, for kept widgets too. Removing only the mappings of dropped widgets would save a few statements, but the rows would then no longer all be written afresh in selection order. The kept widget's own row is not touched. That means its stored DISPLAYNAME survives, whereas today every save writes the type's current name. For a widget that is meant to persist I think that is right, but it is a visible difference if a type's name ever changes.

Reuse makes an empty deletion list the normal case for an unchanged page. deleteWidgets generates one placeholder per entry, so with no entries there is no sensible IN list to build, and the statement would probably fail and print an exception. I return before anything is opened when the list is empty. This also covers a page that had no widgets to begin with.

One side effect is worth stating. The selection is now read while choosing what to keep, before the deletes, so a missing selection list, or a null entry reached before the reuse ends, fails with the page intact instead of halfway through. An empty selection still clears the page: nothing is kept, all old widgets are deleted and nothing is created. The application dashboard DAO calls updateWidgetMapping with the model alone and takes nothing back, so the signature stays as it is.

The matching method is package-private and touches no database, so a test in the same package can pin the rule down directly. I would cover the unchanged selection, a dropped first type, a new type in the middle, a reversed selection, duplicates, an empty selection and a null stored type. A test against a database should then check that an unchanged save leaves the IDs and rows alone, and that after a mixed save the mapped IDs still rise in selection order.

@@ -2,9 +2,10 @@
  * Keeps widget rows and the mapping that ties them to dashboard pages. A new widget ID is the
  * current maximum WIDGETID plus one, and createWidget inserts a row with that ID and the type's
  * display name. mapWidgets then links the widget to a page. updateWidgetMapping chains these
- * steps: it collects the page's old widget IDs, removes the mappings and those widgets, then
- * creates and maps one fresh widget per selected type. Every method prints exceptions rather than
- * throwing them.
+ * steps: it reads the page's old widgets, keeps those that still fit the new selection, removes
+ * the mappings and the other widgets, then creates a widget for each selected type that is left
+ * and maps the page to its widgets in selection order. Every method that uses the database prints
+ * exceptions rather than throwing them.
  */
 package com.me.apm.dashboard.server.widget.dao;
 
@@ -17,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetDAO {
 	/**
@@ -101,6 +105,11 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int idCounter = 1;
+		// Saving a page with an unchanged selection leaves nothing to delete, and an IN list needs
+		// at least one entry.
+		if (widgetIDsTobeDeleted.isEmpty()) {
+			return;
+		}
 		try {
 			// One placeholder is generated per list entry, and each ID is bound to the next
 			// placeholder in list order.
@@ -117,20 +126,62 @@
 	}
 
 	/**
-	 * Replaces a page's widgets wholesale. Existing widgets are deleted rather than reused, so
-	 * saving a page again with the same selection gives it new widget IDs.
+	 * Picks the existing widgets that can serve the new selection as they are. The result lines up
+	 * with the start of the selection: its first ID serves the first selected type, and so on.
+	 * Matching stops at the first type that has no widget left. New widgets get IDs above all
+	 * stored ones, so reusing an older widget after a new one would break the rule that a page's
+	 * widget IDs rise in selection order.
+	 *
+	 * @param existingWidgets widget ID to widget type, in ascending ID order; the type is null when
+	 *                        the widget row is missing
+	 */
+	static List<Integer> getReusableWidgetIDs(Map<Integer, Integer> existingWidgets, DashboardModel dashboardModel) {
+		List<Integer> reusableWidgetIDs = new ArrayList<>();
+		// The iterator is shared by all selected types, so no widget is used twice and the IDs
+		// picked can only rise.
+		Iterator<Map.Entry<Integer, Integer>> widgets = existingWidgets.entrySet().iterator();
+		for (int i = 0; i < dashboardModel.getSelectedWidgets().size(); i++) {
+			int widgetType = dashboardModel.getSelectedWidgets().get(i);
+			boolean found = false;
+			while (!found && widgets.hasNext()) {
+				Map.Entry<Integer, Integer> widget = widgets.next();
+				if (widget.getValue() != null && widget.getValue() == widgetType) {
+					reusableWidgetIDs.add(widget.getKey());
+					found = true;
+				}
+			}
+			if (!found) {
+				break;
+			}
+		}
+		return reusableWidgetIDs;
+	}
+
+	/**
+	 * Brings a page's widgets in line with its selection. Existing widgets that still fit are kept
+	 * with their IDs and rows, so saving a page again with the same selection changes neither. The
+	 * other widgets are deleted, and the selected types left over get new ones.
 	 */
 	public static void updateWidgetMapping(DashboardModel dashboardModel) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = AMConnectionPool.getPreparedStatement("SELECT WIDGETID FROM AM_MYPAGE_WIDGET_MAPPING WHERE PAGEID = ? ");
+			// The outer join also returns mappings whose widget row is missing.
+			String query = "SELECT M.WIDGETID AS WIDGETID, W.WIDGETTYPE AS WIDGETTYPE FROM AM_MYPAGE_WIDGET_MAPPING M"
+					+ " LEFT JOIN AM_MYPAGE_WIDGETS W ON W.WIDGETID = M.WIDGETID WHERE M.PAGEID = ? ORDER BY M.WIDGETID";
+			ps = AMConnectionPool.getPreparedStatement(query);
 			ps.setInt(1, dashboardModel.getId());
 			rs = AMConnectionPool.executeQuery(ps);
-			List<Integer> widgetIDsTobeDeleted = new ArrayList<>();
+			Map<Integer, Integer> existingWidgets = new LinkedHashMap<>();
 			while (rs.next()) {
-				widgetIDsTobeDeleted.add(rs.getInt("WIDGETID"));
-			}
+				int existingID = rs.getInt("WIDGETID");
+				int existingType = rs.getInt("WIDGETTYPE");
+				// getInt reports 0 for NULL, which must not pass for a real type.
+				existingWidgets.put(existingID, rs.wasNull() ? null : Integer.valueOf(existingType));
+			}
+			List<Integer> reusableWidgetIDs = getReusableWidgetIDs(existingWidgets, dashboardModel);
+			List<Integer> widgetIDsTobeDeleted = new ArrayList<>(existingWidgets.keySet());
+			widgetIDsTobeDeleted.removeAll(reusableWidgetIDs);
 			// The old IDs must be read before the mapping rows are deleted, because afterwards the
 			// page has none left to query.
 			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
@@ -138,10 +189,16 @@
 			ps.setInt(1, dashboardModel.getId());
 			AMConnectionPool.executeUpdateStmt(ps);
 			deleteWidgets(widgetIDsTobeDeleted);
-			// Each selected type gets its own new widget and mapping, so duplicate types produce
-			// separate widgets. An empty selection leaves the page with no widgets.
+			// The kept widgets serve the first selected types and each later type gets a new one.
+			// Every type has its own widget and mapping, so duplicate types produce separate
+			// widgets. An empty selection leaves the page with no widgets.
 			for (int i = 0; i < dashboardModel.getSelectedWidgets().size(); i++) {
-				int widgetID = createWidget(dashboardModel.getSelectedWidgets().get(i));
+				int widgetID;
+				if (i < reusableWidgetIDs.size()) {
+					widgetID = reusableWidgetIDs.get(i);
+				} else {
+					widgetID = createWidget(dashboardModel.getSelectedWidgets().get(i));
+				}
 				mapWidgets(dashboardModel.getId(), widgetID);
 			}
 		} catch (Exception e) {
